Information rows whose summary or creation time is empty still keep a blank text line, so those rows look broken and are spaced unevenly. The row should drop a missing summary or time, and show it again when the recycled row gets an item that has one.

Right now onBindViewHolder passes the creation time, the summary and the title straight to their TextViews. It calls list.get(position) once for each field. When getInformationInfo or getCreateTime returns null or an empty string, the TextView stays VISIBLE with no text. A TextView with no text still measures about one line of height, and probably keeps its layout margins too. So an item with only a title shows an empty band under the heading, and its height differs from the rows around it.

My plan is to read the entity once and pass the time and summary to their views as before. Each of those two views also gets its visibility set on every bind: GONE when the text is empty, VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one check, which suits the two cases the entity can return. I could set the views to GONE in the layout by default, but rows are recycled. So the visibility has to be set both ways on every bind, or a row reused from an item without a summary would hide the summary of the next item. I leave the title alone because it is the heading.

Only visibility changes. The existing comment about the time staying unformatted is still true, and I add a sentence about the hiding. The click listener is untouched and still opens WebActivity with the same informationId and "InforOne" tag. The constructor and getItemCount are unchanged, so InforActivity keeps building the adapter the same way. The only new dependency is android.text.TextUtils, which needs an import.

For example, take an entity with time "2019-05-01", summary "" and title "Notice". Today the row shows the time, then a blank line, then "Notice". After the change, text_info is GONE and the row shows only the time and the title. If that holder is later bound to an entity whose summary is "Open now", text_info becomes VISIBLE again and shows "Open now". A test should bind an empty summary and then a non-empty one to the same holder, and check that the view is GONE and then VISIBLE. It should do the same for a null creation time.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,17 @@
     public void onBindViewHolder(InfoView holder, final int position) {
 
 
+        SysInfoEntity entity = list.get(position);
+        CharSequence createTime = entity.getCreateTime();
+        CharSequence infoText = entity.getInformationInfo();
+
         // The creation time is shown as the entity returns it, with no formatting here.
-        holder.text_time.setText(list.get(position).getCreateTime());
-        holder.text_info.setText(list.get(position).getInformationInfo());
-        holder.text_infoHead.setText(list.get(position).getInformationTitle());
+        // An empty time or summary hides its view; visibility is reset on every bind for recycled rows.
+        holder.text_time.setText(createTime);
+        holder.text_time.setVisibility(TextUtils.isEmpty(createTime) ? View.GONE : View.VISIBLE);
+        holder.text_info.setText(infoText);
+        holder.text_info.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
+        holder.text_infoHead.setText(entity.getInformationTitle());
 
         holder.ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
